Building the downloads sheet content currently relies on the untyped constructor with a hand-picked variant number, so a wrong argument surfaces only as a ClassCastException at invocation. Offer a constructor typed for that screen, so mistakes fail at compile time. Existing construction must keep working.

The general constructor takes whatever the caller hands it and leaves the type checks to invoke. Its own comment spells out the cost, using the downloads case as its example: variant 1 with a first argument that is not a DownloadsUiState fails with ClassCastException, and only when invoked. The slots are shared between variants and their names do not describe their contents, so nothing at the construction site hints at the right layout or the right number.

A constructor that fixes the variant to 1 and declares the real parameter types closes that gap. I could validate the slots inside the general constructor instead, but that would still be a runtime failure, and it would move the moment at which existing code sees the exception. I could also delegate to the general constructor with a trailing 1; I prefer assigning the fields directly, as the variant 0 constructor just above does, because the slot layout is then readable on the spot. The state goes into subject, the next six callbacks into changed1 through onGoToSubscription, and the last Function1 into changed.

Take a String as the first argument together with variant 1. Today that compiles and blows up on the first invoke; with the typed constructor the same String is rejected by the compiler. A proper DownloadsUiState with flag word 0 and default mask 0 yields variant 1, the state in subject, and both ints stored as given. The types do not catch everything: four of the callbacks are plain Function0, so swapping two of them still compiles, and the parameter order remains the caller's responsibility.

The general constructor stays available, so its comment remains true. The class comment counts four constructors and has to say five. A test should pin down that variant is 1 and that each distinct callback lands in its intended slot, since a mix-up between equally typed callbacks would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * invocation with a Composer and an ignored int. Seven Object slots plus one Function slot are
  * reused across variants with different types, so the field names do not describe their contents.
  * Each constructor fills the slots in the layout that its variant's invoke case casts back. The
- * four constructors differ in a fixed or caller-given variant, and invoke ORs 1 into the stored
+ * five constructors differ in a fixed or caller-given variant, and invoke ORs 1 into the stored
  * flag word and forwards the default mask unchanged.
  */
 package unnamed;
@@ -67,6 +67,25 @@
         this.onGoToSubscription = str7;
         this.modifier = modifier;
         this.changed = function2;
+        this.changedFlags = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Always variant 1: the downloads state and its seven callbacks, in the same order invoke
+     * passes them to the sheet content, with the last callback in the function slot.
+     */
+    public ComposableScreenLambda2(DownloadsUiState downloadsUiState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Modifier modifier, int i, int i2) {
+        this.variant = 1;
+        this.subject = downloadsUiState;
+        this.changed1 = function0;
+        this.state = function1;
+        this.onDismiss = function02;
+        this.onDismissRequest = function03;
+        this.onDownload = function04;
+        this.onGoToSubscription = function12;
+        this.changed = function13;
+        this.modifier = modifier;
         this.changedFlags = i;
         this.defaults = i2;
     }
